Any failure from the Google account picker on the login screen ends the same way: the screen shows "Failed to Sign In" and closes. That includes the user simply backing out of the picker, which is not an error and should not be reported as one. It also includes a temporary loss of connection, where the user has no chance to try again and must reopen the login flow. Deliberate cancellation should close quietly. A network failure should let the user retry a limited number of times before giving up, and that choice should survive a screen rotation.

Today `onActivityResult` checks for request code 1 and asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the account. It then calls `getResult(ApiException.class)`. Every `ApiException` lands in one catch block. That block sets `RESULT_CANCELED`, prints the stack trace, shows the "Failed to Sign In" toast and calls `finish()`. The block never looks at `e.getStatusCode()`, so pressing back in the picker and a dropped connection get the same treatment.

The exception's status code already separates the cases I care about. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user dismissed the picker. `CommonStatusCodes.NETWORK_ERROR` means the request could not reach Google. Every other code stays a real failure, and for those I keep today's behaviour exactly: cancelled result, toast, finish.

For a network error I want a dialog with two buttons, "Retry" and "Cancel". Retry launches the picker again with the same `signInClient` and the same request code. Cancel closes the screen like a deliberate cancellation, without the toast. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave a blank login screen with nothing running.

Retries need an upper bound, so I count them. `retryCount` starts at 0 and goes up each time the user presses Retry. The dialog only appears while `retryCount < MAX_NETWORK_RETRIES`, with the limit set to 2.

Here is how a user whose connection is down fares. Today the first `NETWORK_ERROR` shows the toast and the screen closes. With the new code, the first error shows the dialog. Retry raises the count to 1, and the second error shows the dialog again. Retry raises it to 2, and on the third error `2 < 2` is false, so the generic path runs: toast and finish. A user who backs out of the picker today sees "Failed to Sign In". After this they see nothing, and the launching screen receives `RESULT_CANCELED` as before.

Rotation is the awkward edge. `onCreate` only starts the picker when `savedInstanceState` is null. That is right for the picker, because its result comes back to the recreated activity. But an `AlertDialog` does not survive recreation. If the device rotates while the dialog is showing, the new activity would start no picker and show no dialog, and the user would be stuck. So I keep a `retryPending` flag, set when the dialog is shown and cleared when either button is pressed. I save it and `retryCount` in `onSaveInstanceState`, and read both back in the branch of `onCreate` where `savedInstanceState` is non-null. If the flag is set, that branch shows the dialog again. I also keep a reference to the dialog and dismiss it in `onDestroy` so the old window does not leak. No dismiss listener is attached, so dismissing it there leaves `retryPending` true for the saved state. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is captured either way.

I considered launching the picker again automatically on a network error instead of asking. An immediate relaunch with the connection still down would just fail again and spend the retry budget without the user doing anything. Asking lets the user fix the connection first. I also considered adding an explicit retry button to the layout. That would touch `R.layout.activity_login`, which I would rather leave alone, and a dialog keeps the whole flow inside this class.

Several small structural changes follow from this. The literal 1 appears in both `startActivityForResult` and the `requestCode` check, and a retry path adds a third use. So I name it `RC_SIGN_IN` and update the comment that says "Code 1 matches" accordingly. Launching the picker moves into a `startSignIn()` helper, used by `onCreate` and by the Retry button. The close path moves into `closeSignIn(boolean showError)`. It sets `RESULT_CANCELED`, shows the existing "Failed to Sign In" toast only when asked, and calls `finish()`. The comment explaining `RESULT_CANCELED` moves with it. The comment in `onCreate` about the picker starting only on the first creation gains a note that a pending retry prompt is restored.

The new strings are written inline, as the toast text already is. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The new imports are `DialogInterface`, `androidx.appcompat.app.AlertDialog` (appcompat is already a dependency), `GoogleSignInStatusCodes` and `CommonStatusCodes`. All come from libraries the file already imports from.

What stays the same: the success path, meaning the ID token, the credential and `LoginResultListener(this)`. That listener reaches into `activity.firestore`, which remains a public field set in `onCreate` as before. The public fields `auth`, `firestore`, `signInClient` and `analytics` keep their names. The analytics event and the sign-in options are unchanged, as is the rule that the picker starts only on first creation.

A test should cover three things. First, a `SIGN_IN_CANCELLED` result finishes the activity with `RESULT_CANCELED` and no toast. Second, a `NETWORK_ERROR` result shows the dialog and does not finish; Retry launches a new intent with `RC_SIGN_IN`, and the third consecutive network error finishes with the toast. Third, an arbitrary other status code behaves as before. A recreation test should show the dialog again when `retryPending` was saved as true, and carry the saved count across.

@@ -7,17 +7,21 @@
  */
 package wedding.card.maker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -36,12 +40,21 @@
     public GoogleSignInClient signInClient;
     public FirebaseAnalytics analytics;
 
+    private static final int RC_SIGN_IN = 1;
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_RETRY_PENDING = "retry_pending";
+
+    private int retryCount;
+    private boolean retryPending;
+    private AlertDialog retryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the startActivityForResult call in onCreate; other request codes are
-        // ignored.
-        if (requestCode == 1) {
+        // RC_SIGN_IN matches the startActivityForResult call in startSignIn; other request codes
+        // are ignored.
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the picker failed or was dismissed, which
@@ -58,12 +71,16 @@
                 auth.signInWithCredential(credential).addOnCompleteListener(this, new LoginResultListener(this));
             }
             catch (ApiException e) {
-                // RESULT_CANCELED tells the launching screen that login did not happen before this
-                // one closes.
-                setResult(RESULT_CANCELED);
                 e.printStackTrace();
-                Toast.makeText(this, "Failed to Sign In", Toast.LENGTH_SHORT).show();
-                finish();
+                int status = e.getStatusCode();
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the picker; close quietly without an error toast.
+                    closeSignIn(false);
+                } else if (status == CommonStatusCodes.NETWORK_ERROR && retryCount < MAX_NETWORK_RETRIES) {
+                    showRetryDialog();
+                } else {
+                    closeSignIn(true);
+                }
             }
         }
     }
@@ -88,11 +105,69 @@
                 .requestEmail()
                 .build();
 
-        // The picker starts on the first onCreate only; after rotation its result still arrives.
+        // The picker starts on the first onCreate only; after rotation its result still arrives,
+        // and a pending retry prompt is shown again.
         signInClient = new GoogleSignInClient(this, signInOptions);
-        Intent intent = signInClient.getSignInIntent();
         if (savedInstanceState == null) {
-            startActivityForResult(intent, 1);
+            startSignIn();
+        } else {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            if (savedInstanceState.getBoolean(KEY_RETRY_PENDING, false)) {
+                showRetryDialog();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startSignIn() {
+        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void showRetryDialog() {
+        retryPending = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not reach Google. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        retryCount++;
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending = false;
+                        closeSignIn(false);
+                    }
+                })
+                .show();
+    }
+
+    private void closeSignIn(boolean showError) {
+        // RESULT_CANCELED tells the launching screen that login did not happen before this
+        // one closes.
+        setResult(RESULT_CANCELED);
+        if (showError) {
+            Toast.makeText(this, "Failed to Sign In", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
